The store tests only pin a configuration's name at its first store. Three situations go untested. Amending a configuration and renaming it to another stored name is not checked. A deleted name is not shown to be free for reuse. Accepting an overwrite of an existing LOC file is never exercised, only refusing it.

The store helper answers at most one dialog, so a store that asks both the export and the overwrite question cannot be driven at all. The helper should take any number of answers, and these three situations should be covered.

The test class drives the configurator through `CfgTestSupport`. It opens documents with an operation name, edits them on the EDT, and runs `applyFinalAction` on a separate thread. It then answers the dialogs that thread raises. The private `store` helper wraps this sequence. It starts the final action, answers the export question when its `Integer export` argument is non-null, answers the end-of-transaction dialog with option 1, and checks that the desktop title goes back to "ASYCUDA World".

The name check is exercised in a few places. `aStoredNameIsFoundAndRefusedUntilItChanges` stores "CFG" and opens a new configuration with the same title. It expects "A configuration with this name is already registered" on `SAD.IDE.TIT`. Then it renames to "CFG2" and asserts that `verify` passes. It never checks that the error on the title itself is gone.

`anAmendedConfigurationIsUpdatedUnderItsName` shows that resetting the configuration's own name while amending is not flagged. Nothing shows the other half: while amending "CFG", choosing a name that belongs to a different stored configuration must still be refused. That is the case where an amend could silently take over another configuration's name.

Deletion is covered by `aDeletedConfigurationIsGone`. It checks that `found("CFG")` gives 0 and that the server folder is empty. Whether the duplicate check agrees, so that a new configuration may take the deleted name again, is not tested. The lookup behind `found` (event 1029) reads the server, and the duplicate check probably asks the same question. A test that reuses the name after a delete and stores it again ties the two together.

The export side has the sharpest gap. `exportingWritesTheLocFileAndRefusingToOverwriteStops` answers YES to the export and NO to the overwrite question. It asserts that the overwrite message contains "already exists", that the final action returns null, and that "CFG2" is not stored. It never checks that the LOC file still holds the first export after the refusal. The accepted path, YES then YES, is never run. The reason is structural: `store` can answer only one option before it waits for the end-of-transaction dialog. The refusal test avoids `store` because no end-of-transaction dialog follows the refusal, and drives `CfgTestSupport.start` and `answerOption` by hand. Copying that manual sequence for every multi-question store would duplicate the end-of-transaction checks that `store` already makes.

So I give `store` a variable list of answers, `int... answers`, and answer them in order before the end-of-transaction dialog. Existing calls such as `store(doc, JOptionPane.NO_OPTION)` and `store(doc, JOptionPane.YES_OPTION)` compile unchanged, because the `JOptionPane` constants are ints. The one call that passes `null`, for Delete, must change: null for an `int...` parameter is a null array, and the loop would throw. That call becomes `store(doc)` with no answers, which states "Delete asks no export question" more directly than a null did. The javadoc is rewritten so it no longer speaks of "none when null". It now says the answers go in order: the export question, then the overwrite question when the LOC file exists.

I considered a separate helper with an extra boolean for the overwrite answer. That would hard-code the question order into a second signature, though. A plain sequence of answers matches how `answerOption` is already used, one call per dialog, and keeps one helper.

The new overwrite test stores "CFG" with YES, then stores "CFG2" with YES, YES. Under the present helper the second store cannot be written. `store(doc, YES_OPTION)` would answer the export question and then hand the overwrite dialog to `answerEndOfTransaction(1)`, which expects a different dialog. With the new helper the two answers go to the two questions. Afterwards the LOC lines should contain "SAD.IDE.TIT=CFG2" and no longer "SAD.IDE.TIT=CFG". `found("CFG2")` should give 3, and the server folder should hold two files. The `@Before` comment already notes that the LOC file lies outside the server folder, so the export adds nothing to that count. The amend test asserts one file per stored name, so two names give two files. I read the LOC file once into a `List<String>`, which needs a `java.util.List` import.

The refusal test gets two more assertions after its existing ones. The LOC file still contains "SAD.IDE.TIT=CFG" and does not contain "SAD.IDE.TIT=CFG2". This pins down that refusing the overwrite leaves the earlier export alone, not just that nothing was stored on the server.

The amend-rename test stores "CFG" and "CFG2", both declining export. It opens Amend on "CFG" and sets the title to "CFG2". The expected error on `TIT` is the same "A configuration with this name is already registered" text as for a new document. `verify` should be false, and `applyFinalAction` should return text containing "already registered". These are the same observations the first test makes for a new configuration. Setting the title back to "CFG" should clear the error, which is the amend test's existing rule about its own name, and `verify` should then pass. Running `applyFinalAction` directly here is safe: in the first test it returns the refusal text without raising a dialog.

The delete-reuse test stores "CFG", deletes it through `store` with no answers, and opens a new configuration named "CFG". The title should carry no error and `verify` should be true. Storing it again with NO_OPTION should make `found("CFG")` give 3 once more. The stored-name case in the first test gives the error immediately on setting the title, so a null error here really shows that the deleted name is no longer considered registered.

In the first test I also add `assertNull(ide.de("TIT").getError())` after the rename to "CFG2". It makes clear that the error lifts from the field itself, not just that `verify` passes. This matters because the new amend test relies on the same clearing when the name goes back.

Edge cases are mostly about dialog order. With NO_OPTION the export is declined and no overwrite question follows, so one answer stays correct for every existing call. The very first export in a test meets no existing LOC file, so it takes a single YES. Only the second exporting store takes two answers. The new assertions close no window themselves. `@After` still calls `CfgTestSupport.closeWindows()`, and every `store` ends by closing the document through option 1.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -66,6 +67,7 @@
 		assertFalse(doc.verify());
 		assertTrue(doc.applyFinalAction().contains("already registered"));
 		CfgTestSupport.onEdt(() -> ide.de("TIT").tryToSetContent("CFG2"));
+		assertNull(ide.de("TIT").getError());
 		assertTrue(doc.verify());
 	}
 
@@ -115,6 +117,25 @@
 		assertEquals("USD", LocalServer.sharedInstance().read("CFG").ds("STD").de("CUR").getString());
 		// The update replaces the stored file under the same name: still one file.
 		assertEquals(1, new File(System.getProperty("asycfg.server.dir")).list().length);
+	}
+
+	@Test
+	public void amendingToAnotherStoredNameIsRefused()
+	{
+		store(newConfiguration("CFG"), JOptionPane.NO_OPTION);
+		store(newConfiguration("CFG2"), JOptionPane.NO_OPTION);
+
+		D_Cfg amend = (D_Cfg) CfgTestSupport.open("Amend", "CFG").getDocument();
+		DataSet ide = amend.ds("SAD").ds("IDE");
+		// Only the configuration's own name is exempt while amending; another stored name is a
+		// duplicate.
+		CfgTestSupport.onEdt(() -> ide.de("TIT").tryToSetContent("CFG2"));
+		assertEquals("A configuration with this name is already registered", ide.de("TIT").getError());
+		assertFalse(amend.verify());
+		assertTrue(amend.applyFinalAction().contains("already registered"));
+		CfgTestSupport.onEdt(() -> ide.de("TIT").tryToSetContent("CFG"));
+		assertNull(ide.de("TIT").getError());
+		assertTrue(amend.verify());
 	}
 
 	@Test
@@ -133,6 +154,23 @@
 		assertTrue(CfgTestSupport.answerOption(JOptionPane.NO_OPTION).contains("already exists"));
 		assertNull(error[0]);
 		assertEquals(0, found("CFG2"));
+		// Refusing the overwrite leaves the earlier export untouched.
+		List<String> lines = Files.readAllLines(loc.toPath());
+		assertTrue(lines.contains("SAD.IDE.TIT=CFG"));
+		assertFalse(lines.contains("SAD.IDE.TIT=CFG2"));
+	}
+
+	@Test
+	public void acceptingTheOverwriteReplacesTheLocFile() throws Exception
+	{
+		store(newConfiguration("CFG"), JOptionPane.YES_OPTION);
+		// The first answer accepts the export, the second accepts overwriting the LOC file.
+		store(newConfiguration("CFG2"), JOptionPane.YES_OPTION, JOptionPane.YES_OPTION);
+		List<String> lines = Files.readAllLines(loc.toPath());
+		assertTrue(lines.contains("SAD.IDE.TIT=CFG2"));
+		assertFalse(lines.contains("SAD.IDE.TIT=CFG"));
+		assertEquals(3, found("CFG2"));
+		assertEquals(2, new File(System.getProperty("asycfg.server.dir")).list().length);
 	}
 
 	@Test
@@ -140,11 +178,25 @@
 	{
 		store(newConfiguration("CFG"), JOptionPane.NO_OPTION);
 		// Delete asks no export question.
-		store((D_Cfg) CfgTestSupport.open("Delete", "CFG").getDocument(), null);
+		store((D_Cfg) CfgTestSupport.open("Delete", "CFG").getDocument());
 		assertEquals(0, found("CFG"));
 		assertArrayEquals(new String[0], new File(System.getProperty("asycfg.server.dir")).list());
 	}
 
+	@Test
+	public void aDeletedNameCanBeUsedAgain()
+	{
+		store(newConfiguration("CFG"), JOptionPane.NO_OPTION);
+		store((D_Cfg) CfgTestSupport.open("Delete", "CFG").getDocument());
+
+		// Once deleted, the name is no longer registered, so a new configuration may take it.
+		D_Cfg again = newConfiguration("CFG");
+		assertNull(again.ds("SAD").ds("IDE").de("TIT").getError());
+		assertTrue(again.verify());
+		store(again, JOptionPane.NO_OPTION);
+		assertEquals(3, found("CFG"));
+	}
+
 	/** A new configuration named by the user, exporting to the test's LOC file. */
 	private D_Cfg newConfiguration(String name)
 	{
@@ -156,14 +208,18 @@
 		return doc;
 	}
 
-	/** Runs the final action, answers the export question (none when null) and closes at the end of transaction. */
-	private void store(D_Cfg doc, Integer export)
+	/**
+	 * Runs the final action, gives the answers in order to the questions it asks (the export
+	 * question, then the overwrite question when the LOC file exists; none for Delete) and closes
+	 * at the end of transaction.
+	 */
+	private void store(D_Cfg doc, int... answers)
 	{
 		// Holds the final action's result from the thread that start runs it on.
 		String[] error = new String[1];
 		CfgTestSupport.start(() -> error[0] = doc.applyFinalAction());
-		if (export != null)
-			CfgTestSupport.answerOption(export);
+		for (int answer : answers)
+			CfgTestSupport.answerOption(answer);
 		// Option 1 closes the document, which puts the desktop title back to "ASYCUDA World".
 		String done = CfgTestSupport.answerEndOfTransaction(1);
 		assertNull(error[0]);
